The account guide only moves to another page when the user swipes, so someone who does not realise it has more pages may never see them. A screen that opens the guide should be able to ask for it to turn its own pages, by passing a boolean extra named auto_advance. Each page stays up for about four seconds and the guide stops on the last one. It must leave the page alone once the user drags or taps the Facebook login, also after a rotation, and must not run in the background. Without the extra, nothing changes.

The pager is set up in initViews: it gets its adapter, a PageChangeListener, and a call to setCurrentItem(0). Nothing there moves it afterwards, and onResume only calls its super method. So the first page stays up until a finger moves it, and a user who does not try swiping sees that page alone. The need is for a way to turn pages on a timer, without taking control away from someone who is already using the screen.

I want this to be a choice of whoever opens the guide, not a new default. onCreate already reads one boolean from the intent, refresh_album, with false as its fallback, so a second boolean extra read the same way fits the screen. SettingPresenter starts this activity with a plain Intent and no extras, so it gets false and the guide waits for a swipe as it does today. I expose the key as a public constant, so that callers need not retype the string.

For the timing I use a single Runnable that turns one page and then asks for the next turn, posted with the pager's own postDelayed. A repeating timer on another thread would have to hop back to the UI thread for every turn and would need its own shutdown. With one delayed Runnable there is at most one pending turn, and removing it is enough to stop. The scheduling method removes any pending callback before it posts, so two calls in a row cannot leave two turns queued.

The end of the guide has to come from the adapter. There is a PAGE_COUNT constant of 4, but a number kept by hand can drift from what the pager really holds, so I compare the current index with getAdapter().getCount() - 1. I stop at the last page instead of wrapping to the first. A wrap would scroll backwards through the pages and keep the screen moving for as long as it is open, which is more than a short introduction needs.

Take a guide whose adapter holds three pages. Under the present lines, opening it with auto_advance set to true has no effect: the key is never read and the index stays 0. Under the new lines, resuming at index 0 passes the test 0 < 2 and posts a turn for 4000 milliseconds later. That turn moves to index 1, and 1 < 2 posts another. The next one moves to index 2, where 2 < 2 is false, so nothing more is posted. With the extra absent, the flag is false and the first test already fails.

A user who drags a page has taken over, and having it turn under them a moment later would be annoying. I detect that through a second page change listener that looks for SCROLL_STATE_DRAGGING. Watching onPageSelected would not do, because it also fires for the turns made by the timer and could not tell the two apart. A turn made through setCurrentItem settles without reporting a drag, so the automatic turns do not switch themselves off. I keep this in its own small listener next to PageChangeListener, since the flag belongs to the activity.

Tapping the Facebook login layout should end the turning as well. That click forwards to loginButton.performClick(), and the login that follows probably covers this activity for a while. Simply pausing would let the pages start moving again when the user comes back, possibly while the login is still being finished. So the click clears the flag first. If the login is then abandoned, the guide rests on the page the user left, which I find the least surprising result.

The lifecycle needs care in two places. A pending turn must not fire while the activity is in the background, so onPause removes it and onResume schedules a fresh one with a full delay. The flag itself survives a pause, because being interrupted is not the same as the user taking over. The cancel text needs nothing extra, since finish() leads through onPause too.

Recreation is the other place. After a rotation the intent still carries the extra, so reading only the intent would restart the turning for a user who has already swiped. I therefore write the flag in onSaveInstanceState and prefer the saved value when there is one. For example, with the extra true, a drag on the second page and then a rotation, the saved value is false and the page stays where it is. Without the saved value the same sequence would read true again.

A test should pin down that the index never moves by itself without the extra, that with it the pager goes up one page per delay and stays on the last, and that no turn happens between onPause and onResume. It should also drag once and recreate the activity, and tap the login layout, checking each time that the pager no longer moves. A case that resumes on the last page is worth having, because there nothing should be posted at all.

@@ -40,6 +40,22 @@
 
 public class AccountGuideActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final int PAGE_COUNT = 4;
+    /**
+     * Optional boolean extra. When true, the guide turns its own pages until the last one is
+     * reached, the user drags a page or taps the Facebook login.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private boolean autoAdvance = false;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
+
     private ViewPager viewPager;
     private GuideFirstFragment firstFragment;
     private GuideSecondFragment secondFragment;
@@ -92,6 +108,15 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger reports dragging; turns made by setCurrentItem do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         viewPager.setCurrentItem(0);
 
     }
@@ -213,6 +238,7 @@
         // login. The cancel text simply closes the guide.
         switch (v.getId()) {
             case R.id.rl_login_facebook:
+                stopAutoAdvance();
                 loginButton.performClick();
                 break;
             case R.id.tv_cancel_login:
@@ -230,6 +256,10 @@
         setContentView(R.layout.activity_account_guide);
         SettingPreferences.setWelcomePageShowed(this, true);
         refreshAlbum = getIntent().getBooleanExtra("refresh_album", false);
+        // The saved value wins, so a user who already took over is not overruled by the intent.
+        autoAdvance = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_AUTO_ADVANCE)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
         initViews();
         // Built after initViews because it anchors on facebookLoginLayout, which is null until
         // then.
@@ -240,6 +270,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Keeps at most one page turn pending, and none on the last page.
+     */
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceRunnable);
+        if (autoAdvance && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        viewPager.removeCallbacks(advanceRunnable);
     }
 
 }
